The static setup of the default codec tables is harder to read than it should be: message classes hide behind numbered locals, and tables are declared in one spot and filled in another. Make each table readable at a glance, with contents, order and public names unchanged.

The static block does several jobs at once. It gets the two names, holds EmptyPayloadMessage.class and ListPayloadMessage.class in locals called class1 and class2, fills types, fills descriptors and finally fills defaultEntries. Only descriptors needs the names directly. The numbered locals are the worst part: the descriptor for EmptyPayloadCodec2 takes names[1] and class1, while the one for ListPayloadCodec takes names[0] and class2. The name indexes run opposite to the class numbers, so a reader has to look back up to be sure that each codec sits with its own message class.

I write the class literals where they are used and give types its value at its declaration, since it depends on nothing computed. The block then only fetches the names and builds descriptors. defaultEntries gets its value at its declaration too, and that declaration moves below the block. Building types out of descriptors would avoid listing the two classes twice, but it would need CodecEntry to expose its message class, which I would have to check first; two short lists of literals are clear enough.

Order is the one thing to be careful about. Static initializers run from top to bottom, and the first default entry wraps descriptors in a MessageCodecRegistry and also takes types. An initializer for defaultEntries above the block would read descriptors before it is assigned, which the compiler rejects for a blank final field. Below the block, both arrays are ready.

The values come out the same. types is EmptyPayloadMessage.class then ListPayloadMessage.class before and after. descriptors[0] is still built from names[1], an EmptyPayloadCodec2 and EmptyPayloadMessage.class; only the spelling of the last argument differs. defaultEntries still holds the entries created with 50, 60 and 61 in that order, so the string list classes that call createDefault() get the same codecs. A test could pin the two classes in types, and the lengths of descriptors and defaultEntries at two and three.

@@ -18,30 +18,24 @@
 
 public class MessageCodecFactory implements MessageCodec.Factory {
 
-  public static final Class[] types;
+  public static final Class[] types = new Class[]{EmptyPayloadMessage.class, ListPayloadMessage.class};
   public static final CodecEntry[] descriptors;
-
-  public static final MessageCodec.Entry[] defaultEntries;
 
   static {
     String[] names = new String[2];
     decodeSegments("", 20, 72, names, 0);
 
-    Class class1 = EmptyPayloadMessage.class;
-    Class class2 = ListPayloadMessage.class;
+    descriptors = new CodecEntry[]{
+      new CodecEntry(names[1], new EmptyPayloadCodec2(), EmptyPayloadMessage.class),
+      new CodecEntry(names[0], new ListPayloadCodec(), ListPayloadMessage.class)};
+  }
 
-    types = new Class[]{class1, class2};
-
-    descriptors = new CodecEntry[]{
-      new CodecEntry(names[1], new EmptyPayloadCodec2(), class1),
-      new CodecEntry(names[0], new ListPayloadCodec(), class2)};
-
-    defaultEntries = new MessageCodec.Entry[]{
-      new MessageCodec.Entry(50, new MessageCodecRegistry(descriptors), types),
-      new MessageCodec.Entry(60, new StringListMessageCodec(), BatchMessage.class),
-      new MessageCodec.Entry(61, new StringListCodec(), StringListMessage.class)
-    };
-  }
+  // has to stay below the static block, which assigns descriptors
+  public static final MessageCodec.Entry[] defaultEntries = new MessageCodec.Entry[]{
+    new MessageCodec.Entry(50, new MessageCodecRegistry(descriptors), types),
+    new MessageCodec.Entry(60, new StringListMessageCodec(), BatchMessage.class),
+    new MessageCodec.Entry(61, new StringListCodec(), StringListMessage.class)
+  };
 
   public static MessageCodecFactory createDefault() {
     Collection entries = AliasMap.flatten(new MessageCodec.Entry[][]{BaseMessageCodecs.entries, defaultEntries});
